When an inventory request succeeds but comes back with a null or empty body, the screen only shows a toast. If nothing has been listed yet, the toast fades and the user is left on a blank page. Real failures handle this case already: they show a full-page alert while the list is empty and a toast otherwise. The empty-response case should follow the same rule. The failure handling also spells out that full-page-or-toast choice three times over. Reporting should be consistent and defined once, so later request types inherit the same behaviour.

Right now `onFailure` and `onSuccess` both open with the same pair of calls: `activity.loadingOverlay.hide()` and `LoadingHelper.dismiss()`. After that they report problems in different ways.

`onFailure` picks one of three messages from the cause of the `HttpException`:
- the timeout text for a `ConnectTimeoutException` or `SocketTimeoutException`;
- `err_unknown` when `com.lurencun.android.system.d.a(activity)` is true;
- `err_network` in every other case.

Each branch then repeats the same test. If `activity.inventoryList.size() == 0`, it calls `activity.showProgress(text, R.drawable.alert)`. Otherwise it shows a toast. So the choice between a full-page alert and a toast depends only on whether rows are already on screen.

`onSuccess` does not follow that rule for a null or empty `result.result`. It always calls `MerchantUtils.showToastText` with `err_emptyresponse` and returns. That is the gap. With an empty list, the user gets a transient toast over a page that has nothing on it and no alert to explain why.

I want one reporting path that every outcome goes through. It takes the final message text and applies the list-size rule: full page when `inventoryList` is empty, toast otherwise. The failure branches then only need to decide which message applies. The empty-response branch hands its text to the same path.

Splitting it this way also removes the three copies of the size check. It separates "what went wrong" from "how to tell the user", which is the part a future request type would want to reuse unchanged.

I also move the two loading-teardown calls into a small private method. Both callbacks then start with the same single call, so a third outcome cannot forget one of them.

I considered making the empty-response branch simply copy the size check inline. That would fix the symptom but add a fourth copy of the logic. I also considered keeping `onFailure` as it is and only extracting the empty case. That would leave two places that have to agree by hand. Extracting both the message choice and the display keeps each decision in one spot.

The message picker returns a string resource id rather than a `String`. Its three outcomes are exactly `R.string.timeout`, `R.string.err_unknown` and `R.string.err_network`, and the caller resolves the id with `activity.getString`. The order of the tests stays the same: timeout first, then the `d.a` check, then the network fallback. The Chinese comment marking the timeout case stays beside that test.

One detail changes form. Today the unknown and network toasts go through `MerchantUtils.showToast(activity, R.string.…)`, while the timeout toast uses `showToastText` with a resolved string. In the shared path every toast goes through `showToastText(activity, activity.getString(id))`. That call is already used in this class with exactly that shape. It probably shows the same text as the resource-id overload, but it is worth checking that `showToast` does nothing extra, such as using a different duration.

Edge cases:
- `err.getCause()` can be null. `instanceof` is false for null, so that falls through to the `d.a` check exactly as it does now.
- The reporting method reads `inventoryList.size()` at the moment of reporting. The teardown runs first, just as today, and does not touch the list, so the decision is unchanged.
- The `switch` on `requestType` is untouched. Type 1 still goes to `handleResponse` and other values are still dropped, and the empty-body check still returns before the switch.
The comment above the empty-body check describes the old toast-only behaviour, and the class header comment covers only failures and non-empty bodies. Both need rewording so they describe the new behaviour.

Two examples.

First: the list is empty, the request succeeds, and the body is "".
- Today the user sees a toast reading the `err_emptyresponse` text, and the page itself stays as it was.
- After the change, `showProgress` is called with that text and `R.drawable.alert`, the same full-page presentation a timeout gets on an empty list.

Second: the list already holds rows and the request fails with a `SocketTimeoutException` cause.
- Today that produces a timeout toast.
- After the change the picker returns `R.string.timeout`, the list is non-empty, and the result is the same timeout toast.

The only behaviour a caller would notice is the first example: an empty body on an empty list now gets the full-page alert.

A test should cover several cases:
- An empty and a null body against an empty list, expecting `showProgress` with the empty-response text and the alert drawable.
- The same bodies against a non-empty list, expecting only the toast.
- Each of the three failure causes against both list states, checking the text and the presentation.
- Both callbacks still hiding the overlay and dismissing the loading dialog.
- A non-empty body with type 1 still reaching `handleResponse`.

@@ -1,8 +1,9 @@
 /*
  * Receives the HTTP result of an inventory request for CheckingInventoryActivity. Both outcomes
- * first hide the activity's overlay and dismiss the shared loading dialog. Failures are reported
- * as a full-page message or a toast, and non-empty successful bodies are routed by the request
- * type given at construction.
+ * first hide the activity's overlay and dismiss the shared loading dialog. Failures and empty
+ * bodies are reported as a full-page message while the inventory list is still empty, or as a
+ * toast otherwise, and non-empty successful bodies are routed by the request type given at
+ * construction.
  */
 package com.gartania.merchant.android.managesys.ui.revenue;
 
@@ -33,46 +34,17 @@
 
 	@Override
 	public void onFailure(HttpException err, String msg) {
-		activity.loadingOverlay.hide();
-		LoadingHelper.dismiss();
-		Throwable e = err.getCause();
-		// The cause of the HttpException picks the message: either timeout type gives the timeout
-		// text.
-		if (e instanceof ConnectTimeoutException
-				|| e instanceof SocketTimeoutException) {
-			// 链接超时
-			if (activity.inventoryList.size() == 0) {
-				activity.showProgress(activity.getString(R.string.timeout),
-						R.drawable.alert);
-			} else {
-				MerchantUtils.showToastText(activity,
-						activity.getString(R.string.timeout));
-			}
-		} else if (com.lurencun.android.system.d.a(activity)) {
-			if (activity.inventoryList.size() == 0) {
-				activity.showProgress(
-						activity.getString(R.string.err_unknown), R.drawable.alert);
-			} else {
-				MerchantUtils.showToast(activity, R.string.err_unknown);
-			}
-		} else {
-			if (activity.inventoryList.size() == 0) {
-				activity.showProgress(activity.getString(R.string.err_network)
-						, R.drawable.alert);
-			} else {
-				MerchantUtils.showToast(activity, R.string.err_network);
-			}
-		}
+		finishLoading();
+		reportError(activity.getString(failureMessage(err)));
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> result) {
-		activity.loadingOverlay.hide();
-		LoadingHelper.dismiss();
-		// A null or empty body ends here with a toast, so handleResponse is never called with one.
+		finishLoading();
+		// A null or empty body ends here with the same report a failure gets, so handleResponse is
+		// never called with one.
 		if (result.result == null || "".equals(result.result)) {
-			MerchantUtils.showToastText(activity,
-					activity.getString(R.string.err_emptyresponse));
+			reportError(activity.getString(R.string.err_emptyresponse));
 			return;
 		}
 		switch (requestType) {
@@ -84,4 +56,43 @@
 		}
 	}
 
+	/**
+	 * Hides the activity's overlay and dismisses the shared loading dialog; both outcomes start
+	 * here.
+	 */
+	private void finishLoading() {
+		activity.loadingOverlay.hide();
+		LoadingHelper.dismiss();
+	}
+
+	/**
+	 * The cause of the HttpException picks the message: either timeout type gives the timeout
+	 * text, otherwise com.lurencun.android.system.d.a decides between the unknown-error and
+	 * network-error texts.
+	 */
+	private int failureMessage(HttpException err) {
+		Throwable e = err.getCause();
+		if (e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException) {
+			// 链接超时
+			return R.string.timeout;
+		}
+		if (com.lurencun.android.system.d.a(activity)) {
+			return R.string.err_unknown;
+		}
+		return R.string.err_network;
+	}
+
+	/**
+	 * Shows the message as a full page while nothing has been listed yet, so the screen is not
+	 * left blank, and as a toast over the rows already shown otherwise.
+	 */
+	private void reportError(String message) {
+		if (activity.inventoryList.size() == 0) {
+			activity.showProgress(message, R.drawable.alert);
+		} else {
+			MerchantUtils.showToastText(activity, message);
+		}
+	}
+
 }
